A printer's obsolete flag, status and document count can only be changed through plain setters, which leave the update user and timestamp untouched. A caller who forgets those two leaves the record crediting the wrong person. Callers must also do their own arithmetic on a count that may be null and can go negative. We want audited ways to mark or unmark a printer obsolete, change its status, and add or remove documents. Requests that change nothing should keep the old audit values. Missing audit details, non-positive amounts and removals below zero should be refused. Existing setters keep working unchanged.

The record carries its own audit values, a user id and a time, next to the values they are meant to explain. Nothing ties the two together. The setter for the obsolete flag ends after one assignment, the status setter does the same, and so does the one for the document count. Whoever changes a printer has to remember two further calls, and if one is missed the record still looks complete while naming the previous user or the previous time.

Take a printer whose flag is false, whose update user is "anna" and whose time is Monday. On Tuesday "ben" sets the flag to true through the setter. Today the object then holds true, "anna" and Monday, unless he also sets the other two values. With the new markObsolete, given "ben" and Tuesday, it holds true, "ben" and Tuesday, and the method returns true because something changed.

The document count has a second problem. It is a BigDecimal stored exactly as given, so it can be null and it can be negative. Raising it by three means reading it, testing for null, adding, and writing it back. With a null count, a caller who skips the test and calls add on the result gets a NullPointerException. With addDocuments the same null count becomes 3, because null is read as zero.

The obvious alternative is to make the existing setters stamp the audit values themselves. I reject that, because a setter that takes one value has no user to record, and inventing one would be worse than leaving the old one. These setters are probably also what the persistence layer uses to fill an object from storage, and loading a printer must not look like updating it. So the plain setters stay as they are, and the audited operations sit beside them.

Each operation takes the user id and the time from its caller. I could read the clock inside the class, but the time may well have to match a value used elsewhere in the same unit of work, and a passed time also makes tests exact. The time is kept by reference, which is what the plain timestamp setter does as well, so a caller who later alters that Date alters the record in both cases.

Requests that change nothing need a decision. If "ben" marks a printer obsolete that already is, replacing "anna" with "ben" would destroy the true answer to who retired it. So markObsolete, clearObsolete and changeStatus compare first, return false and leave the audit values alone. The boolean also tells the caller whether there is anything worth saving. In that case the audit arguments are not examined either, since they are not used.

The flag is a Boolean with three states. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing a null. A null flag is neither true nor false, so both operations treat it as a change: marking it gives true, clearing it gives false, and both stamp the audit values. I prefer that to treating null as false, because clearing an unset flag does alter the stored value and somebody should be named for it.

For the status I accept any text and also null, exactly as the setter does. The class gives no list of permitted codes, and guessing one here could reject values that are in use. The comparison is null-safe and exact, so moving from null to null changes nothing, while a difference in letter case counts as a change. I also leave the status alone when the flag changes, since nothing here says that one implies the other.

The count operations are strict about their amount. Zero or a negative number is refused with an IllegalArgumentException, because adding minus two is really a removal and would slip past the check that removal makes. Removal computes the result first and refuses it if it is below zero. With a count of 5, removing 2 gives 3, and removing 7 is refused with a message naming both 7 and 5. Removing all 5 gives zero and is fine. A negative count that already came in through the setter can still be raised, so adding 5 to minus 3 gives 2.

Order matters inside every operation. The new count is worked out and checked before anything is stored, then the audit helper runs, and only after that is the value itself assigned. The helper checks both of its arguments before it writes either. A refusal at any point therefore leaves the value, the user and the time as they were, and a caller who catches the exception does not hold a half-updated printer.

The audit helper refuses a null user or a null time. An audited update without them would wipe the previous audit values and put nothing in their place, which is the very fault I am trying to remove. I do not go further and reject blank ids, as the rules for user ids are probably enforced elsewhere. The helper stays private, so it runs only as part of one of these operations, when there is something to change.

I leave the description and the five collections out. A description is free text with no null arithmetic or state to protect, and the collections are exposed as live sets, so an entry can be added without any method of this class running. Auditing them properly would mean changing what their getters hand out, which is a different and riskier piece of work. The description can follow the same pattern later if it proves useful.

Two things need care around the class. PrinterEquivXref and PrinterServerXref each hold a field of type PrinterDef, and they are unaffected because no existing member changes name or type. The class also deals in Serializable, and new public methods shift a stream version that is computed rather than declared. Whether serialized printers ever pass between builds still has to be checked before rollout. None of the new names begins with get, set or is, so tools that look for bean properties find no new ones. The comment on the count has to change too, since the statement that no range check exists is only true of the setter and constructors from now on.

Tests should pin the pairing first: after each successful operation the value, user and time are all the new ones. Then they should cover marking and clearing from null, true and false, with the return value and the untouched audit values when nothing changes. For the count I want null plus 3, 5 minus 5, the refused 5 minus 7, and amounts of zero and minus one. After every refusal, including a null user or time, the test should read all three values back and find them unchanged. A last check should confirm that the plain setters still leave the audit values alone.

@@ -2,6 +2,8 @@
  * Describes one printer: its id, an obsolete flag, a status, a document count, an optional
  * description, audit values and five collections of related records. The collections start empty
  * and are stored, returned and replaced as whole sets, with no checks on their contents.
+ * Each setter changes one value only. The obsolete flag, the status and the document count can
+ * also be changed together with the audit values, by methods that take the user and the time.
  */
 package com.alvotor.solumina.sfcore.domain;
 
@@ -26,7 +28,8 @@
 	private String status;
 
 	/**
-	 * A BigDecimal with no range check here, held exactly as set.
+	 * A BigDecimal that the setter and the constructors store exactly as given, with no range
+	 * check. It may be null, which addDocuments and removeDocuments read as zero.
 	 */
 	private BigDecimal docCount;
 
@@ -113,6 +116,37 @@
 		this.obsolete = obsolete;
 	}
 
+	/**
+	 * Sets the obsolete flag to true and records who did it and when.
+	 *
+	 * @return true if the flag changed; false if it was already true, in which case the audit
+	 *         values stay as they are
+	 */
+	public boolean markObsolete(String userid, Date when) {
+		if (Boolean.TRUE.equals(this.obsolete)) {
+			return false;
+		}
+		stampUpdate(userid, when);
+		this.obsolete = Boolean.TRUE;
+		return true;
+	}
+
+	/**
+	 * Sets the obsolete flag to false and records who did it and when. A null flag counts as a
+	 * change.
+	 *
+	 * @return true if the flag changed; false if it was already false, in which case the audit
+	 *         values stay as they are
+	 */
+	public boolean clearObsolete(String userid, Date when) {
+		if (Boolean.FALSE.equals(this.obsolete)) {
+			return false;
+		}
+		stampUpdate(userid, when);
+		this.obsolete = Boolean.FALSE;
+		return true;
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -121,6 +155,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Replaces the status and records who did it and when. Any text is accepted, as is null.
+	 *
+	 * @return true if the status changed; false if it was already the given one, in which case
+	 *         the audit values stay as they are
+	 */
+	public boolean changeStatus(String newStatus, String userid, Date when) {
+		boolean same = newStatus == null ? this.status == null
+				: newStatus.equals(this.status);
+		if (same) {
+			return false;
+		}
+		stampUpdate(userid, when);
+		this.status = newStatus;
+		return true;
+	}
+
 	public BigDecimal getDocCount() {
 		return this.docCount;
 	}
@@ -129,6 +180,41 @@
 		this.docCount = docCount;
 	}
 
+	/**
+	 * Raises the document count and records who did it and when. The amount must be positive.
+	 */
+	public void addDocuments(int documents, String userid, Date when) {
+		BigDecimal newCount = currentDocCount().add(positiveAmount(documents));
+		stampUpdate(userid, when);
+		this.docCount = newCount;
+	}
+
+	/**
+	 * Lowers the document count and records who did it and when. The amount must be positive and
+	 * must not take the count below zero.
+	 */
+	public void removeDocuments(int documents, String userid, Date when) {
+		BigDecimal newCount = currentDocCount().subtract(positiveAmount(documents));
+		if (newCount.signum() < 0) {
+			throw new IllegalArgumentException("Cannot remove " + documents
+					+ " documents from a count of " + currentDocCount());
+		}
+		stampUpdate(userid, when);
+		this.docCount = newCount;
+	}
+
+	private BigDecimal currentDocCount() {
+		return this.docCount == null ? BigDecimal.valueOf(0) : this.docCount;
+	}
+
+	private static BigDecimal positiveAmount(int documents) {
+		if (documents < 1) {
+			throw new IllegalArgumentException(
+					"Number of documents must be positive: " + documents);
+		}
+		return BigDecimal.valueOf(documents);
+	}
+
 	public String getPrinterDesc() {
 		return this.printerDesc;
 	}
@@ -151,6 +237,19 @@
 
 	public void setTimeStamp(Date timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Sets both audit values, or neither if one is missing. Callers run this before they store
+	 * the changed value, so a refused update leaves the printer as it was.
+	 */
+	private void stampUpdate(String userid, Date when) {
+		if (userid == null || when == null) {
+			throw new IllegalArgumentException(
+					"An audited update needs a user id and a time");
+		}
+		this.updtUserid = userid;
+		this.timeStamp = when;
 	}
 
 	/**
